The refund tips strip gives the screen that hosts it no say over its price section. A refund with a detail text but no amount still keeps the price container in place, and every bind makes that container clickable, even on a screen that only wants to present the order. Hosts should be able to ask, separately, for the price section to disappear when there is no amount and for it not to react to clicks. A choice should hold across binds and take effect at once on an order already displayed. Hosts that ask for nothing must see today's behaviour.

The view has one fixed way of presenting the price section. At the end of bind, the text from PriceFormatter goes into the price view, and then the price container always receives an OrderDetailActionListener with the whole order and the value 24. The comment there says it plainly: the listener is attached on every bind, whether or not a refund exists. Nothing in that stretch looks at whether there is an amount to show, although the comment above the setText call admits that the raw refundAmount may be null.

That matters most for a refund that has been described but not yet priced. The strip as a whole is hidden only when the order has no refund info, so an order with refund info and a null amount keeps its strip, and bind does nothing to take the container away. What the formatter makes of a null string still has to be checked, but it is probably either a blank or some zero-like text, and neither tells the buyer anything useful next to the detail text.

The second gap is the click. A screen that only presents the order has no supported way to keep the container inert. It can reach through the public binding field and clear the listener, but the next bind puts it back, so the host has to repeat that after each one. An option that lives in the view and is consulted on each bind removes that chore.

The class already declares NO_FLAGS with the value 0 and has no flags to go with it, so a small bit set is the natural shape. I add FLAG_HIDE_EMPTY_AMOUNT as 1 and FLAG_READ_ONLY_AMOUNT as 2, and a setDisplayFlags method that takes any combination. Two boolean setters would work as well, but they would leave that constant as odd as it is now. OrderDetailActionListener reads NO_FLAGS as a default value, so the constant keeps both its name and its value; it only gains a comment.

Hiding the container by default whenever the amount is empty would be simpler still, but it would change what every current host displays, and some may count on the container being there as a tap target. The same goes for dropping the listener. With displayFlags starting at NO_FLAGS, a host that never calls the setter still gets the listener attached on each bind, built from the same order and the same 24.

Visibility needs some care, because bind does not write the container's visibility in these lines today. If I set it to VISIBLE on every bind, I could override whatever the layout, or someone holding the public binding, has chosen. So I keep a priceHidden field and write the visibility only when the wanted state differs from it. Without the flag both are false and the container is left alone. After the flag has hidden it, the next order with an amount brings it back, which matters if the same view is bound to several orders in turn.

Take an order whose refund info has a detail text and a null refundAmount. Today bind leaves the container's visibility as it is and attaches the listener; with FLAG_HIDE_EMPTY_AMOUNT set, hideContainer is true, priceHidden is false, and the container goes to GONE. An empty string gives the same result, since I test with TextUtils.isEmpty. Now take a refundAmount of "1200" with both flags, that is the value 3: the container stays as it was, but its listener is cleared and it is no longer clickable, whereas today it would get the action. An amount of "0" counts as present, because the flag is about a missing amount, not a small one.

A host may set the flags before or after the data arrives, so the setter has to work in both orders. I remember the order at the end of bind and let the setter refresh only the price container from it. Calling bind again from the setter would also rewrite the strip's own visibility and both texts, which is more than a change of option should do. Before the first bind there is no remembered order, so the setter just stores the value. That also makes it harmless in edit mode, where the binding is null.

For the read-only case I clear the listener and also turn clickable off, since a container that stays clickable would still swallow touches and show pressed feedback. Taking the flag away again goes through ViewExtensions.setOnClick, which probably ends in setOnClickListener and so makes the container clickable once more; that is worth confirming.

A test should pin down that with no flags the container keeps its visibility and has a click action after bind, with and without an amount. It should then check each flag on its own, a rebind from a null amount to a real one, and flags set and cleared after bind. Last, the setter called on a view that was never bound must not throw.

@@ -2,11 +2,14 @@
  * Shows refund tips for an order: a detail text and a formatted refund amount. The whole strip is
  * hidden when the order has no refund info. The constructor inflates the layout and collects three
  * children into the binding. bind fills them from MyOrderDetailInfo.refundInfo and attaches an
- * OrderDetailActionListener to the price container.
+ * OrderDetailActionListener to the price container. A host can change how the price container
+ * behaves through setDisplayFlags: hide it while there is no amount, or keep it from reacting to
+ * clicks.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,27 @@
 import util.ViewExtensions;
 
 public final class RefundTipsView extends LinearLayout implements DataBindable {
+    /**
+     * Default display: the price container is never hidden by this view and is always clickable.
+     */
     public static final int NO_FLAGS = 0;
+    /**
+     * Hides the price container while the bound order has no refund amount.
+     */
+    public static final int FLAG_HIDE_EMPTY_AMOUNT = 1;
+    /**
+     * Keeps the price container from reacting to clicks.
+     */
+    public static final int FLAG_READ_ONLY_AMOUNT = 1 << 1;
     /**
      * Null in edit mode, where only the layout is inflated; bind requires it to be set.
      */
     public LayoutRefundTipsBinding binding;
+    private int displayFlags = NO_FLAGS;
+    // The order of the last bind, null before the first one.
+    private MyOrderDetailInfo boundOrder;
+    // True while FLAG_HIDE_EMPTY_AMOUNT keeps the price container hidden.
+    private boolean priceHidden;
 
     public RefundTipsView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is dropped and defStyleAttr is 0.
@@ -71,6 +90,17 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    /**
+     * Sets how the price container is displayed, as NO_FLAGS or a combination of the FLAG_
+     * constants. The flags hold for later binds and apply at once to an order already bound.
+     */
+    public void setDisplayFlags(int displayFlags) {
+        this.displayFlags = displayFlags;
+        if (this.boundOrder != null) {
+            updatePriceContainer(this.boundOrder);
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         MyOrderDetailInfo myOrderDetailInfo = (MyOrderDetailInfo) obj;
@@ -89,9 +119,27 @@
         // The raw refundAmount string, which may be null, is passed to PriceFormatter with the
         // other arguments fixed.
         priceView.setText(PriceFormatter.formatPrice(str, false, true, null, 13));
-        LinearLayout linearLayout = layoutRefundTipsBinding.featIdRefundTipsPriceContainer;
-        // The listener gets the whole order and the value 24, and is attached on every bind
-        // whether or not a refund exists.
+        this.boundOrder = myOrderDetailInfo;
+        updatePriceContainer(myOrderDetailInfo);
+    }
+
+    private void updatePriceContainer(MyOrderDetailInfo myOrderDetailInfo) {
+        LinearLayout linearLayout = this.binding.featIdRefundTipsPriceContainer;
+        RefundInfoResp refundInfo = myOrderDetailInfo.refundInfo;
+        boolean hideContainer = (this.displayFlags & FLAG_HIDE_EMPTY_AMOUNT) != 0
+                && (refundInfo == null || TextUtils.isEmpty(refundInfo.refundAmount));
+        // Written only on a change, so without the flag the container keeps the visibility it has.
+        if (hideContainer != this.priceHidden) {
+            linearLayout.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+            this.priceHidden = hideContainer;
+        }
+        if ((this.displayFlags & FLAG_READ_ONLY_AMOUNT) != 0) {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return;
+        }
+        // The listener gets the whole order and the value 24, and is attached whether or not a
+        // refund exists.
         ViewExtensions.setOnClick(linearLayout, new OrderDetailActionListener(myOrderDetailInfo, 24));
     }
 }
